Once an emptied electronic loot container has its refill timer armed, the deadline is fixed and saved with the block, so later changes to the refill delay never reach it. An operator who lowers the configured refill minutes still has containers that wait the old, longer time. A wall clock set back also leaves them waiting far longer than intended. Pending refills should never wait longer than the delay currently configured, counted from now. Raising the setting should still leave existing timers alone, and a timer that is already due should refill as it does today.

Today the refill deadline is computed exactly once, in onInventoryChanged, when the slots go from filled to empty. It is stored as an absolute wall-clock value: System.currentTimeMillis plus the configured electronicContainerRefillMinutes converted through Duration. After that, serverTick only compares the current time against refillTimestamp. The value is also written to the tag and read back on load, so it outlives restarts. Nothing ever looks at the configuration again for a pending timer, and that is why a lowered setting has no effect on containers that are already waiting.

Take a concrete case. With the setting at 60 minutes, a container emptied at time T gets refillTimestamp = T + 3,600,000. Suppose the operator drops the setting to 5 and the tick at T + 60,000 runs. Under the present lines the container still waits until T + 3,600,000. Under the new lines the tick computes a latest allowed deadline of T + 60,000 + 300,000 = T + 360,000. That is earlier than the stored value, so refillTimestamp becomes T + 360,000. The clock case is similar. If the system clock jumps back a day, the current code keeps waiting a day longer than configured. The new code caps the deadline at the new "now" plus the delay.

I put the cap in serverTick, before the existing refill check. That way a deadline pulled forward to something already due refills on the same tick. Both the cap and the due check use a single now value, so they agree with each other. The cap only applies when refillTimestamp is above 0, so the "nothing pending" state stays exactly as it is. The timer only ever moves earlier. If the setting is raised, the stored deadline is already below the new limit and nothing changes, which matches the comment in onInventoryChanged that a pending timer is not pushed back. When the cap does move the value I call m_6596_, so the shorter deadline is what gets saved.

The code suggests another route: recompute or clamp the deadline in m_142466_ when the tag is loaded. I prefer the tick. Loading happens once, so it would not catch a setting changed while the server runs. It is also less certain that server config is ready at that moment. The tick already owns the refill decision, so the check belongs next to it.

The Duration conversion now appears in two places, so I move it into a small private helper, getRefillDelayMillis. onInventoryChanged uses it when arming the timer, and serverTick uses it for the cap. The value is read fresh on each call, so there is no caching that could go stale. The arming condition in onInventoryChanged stays exactly as it is. Only the expression that produces the deadline moves into the helper.

Edge cases. With the setting at 0 minutes, the latest allowed deadline equals now. Any pending timer is clamped to now, and on an empty container it refills on that same tick, because the check is now >= refillTimestamp. That is no slower than today, where a 0-minute timer refills on the next tick. A timer can still be above 0 while the container holds items again, for example after m_6836_ puts something back, since onInventoryChanged does not clear the timestamp. The cap may shorten such a timer, but the refill still needs m_7983_ to be true, so nothing is filled early. The first-tick path returns before the cap, so it is untouched.

Comments need updating. The field javadoc on refillTimestamp should say that serverTick may move the deadline earlier, never later. The comment in onInventoryChanged should say that the timer it arms can later be shortened by serverTick. The tag keys and the saved format are unchanged.

A test should arm a timer with a long configured delay, lower the setting, and tick. It should check that refillTimestamp becomes now plus the new delay and that no refill happens yet. A second case should raise the setting and confirm the stored deadline does not change. A third should set a 0 delay with a pending timer on an empty container and expect the refill on that same tick, with refillTimestamp back at 0.

@@ -42,7 +42,8 @@
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     /**
      * Wall-clock milliseconds after which the empty container refills; 0 means no refill is
-     * pending, and refillLoot sets it back to 0.
+     * pending, and refillLoot sets it back to 0. serverTick may move a pending value earlier so it
+     * is never later than the current time plus the configured delay, but never moves it later.
      */
     private long refillTimestamp;
     /**
@@ -71,8 +72,23 @@
         }
 
         // Using System.currentTimeMillis means the delay runs in real time rather than game ticks;
-        // the > 0 test excludes the state where no refill is pending.
-        if (blockEntity.m_7983_() && blockEntity.refillTimestamp > 0 && System.currentTimeMillis() >= blockEntity.refillTimestamp) {
+        // the > 0 tests exclude the state where no refill is pending.
+        long now = System.currentTimeMillis();
+
+        // A pending timer never waits longer than the delay configured right now, so lowering the
+        // setting, or the wall clock being set back, shortens timers that were armed earlier. The
+        // timer is only pulled forward here, never pushed back, and a deadline pulled forward to
+        // now refills on this same tick.
+        if (blockEntity.refillTimestamp > 0) {
+            long latestTimestamp = now + blockEntity.getRefillDelayMillis();
+
+            if (blockEntity.refillTimestamp > latestTimestamp) {
+                blockEntity.refillTimestamp = latestTimestamp;
+                blockEntity.m_6596_();
+            }
+        }
+
+        if (blockEntity.m_7983_() && blockEntity.refillTimestamp > 0 && now >= blockEntity.refillTimestamp) {
             blockEntity.refillLoot();
             blockEntity.m_6596_();
         }
@@ -132,14 +148,23 @@
         return 0;
     }
 
+    /**
+     * The configured refill delay in milliseconds, read on each call so a changed setting applies
+     * to the next timer and caps the ones already pending.
+     */
+    private long getRefillDelayMillis() {
+        return Duration.ofMinutes(Configuration.SERVER_CONFIG.electronicContainerRefillMinutes.get()).toMillis();
+    }
+
     private void onInventoryChanged() {
         boolean empty = m_7983_();
 
         // The timer is set only on a change from filled to empty, after the initial loot, when no
-        // timer is pending and f_46443_ is false. An already pending timer is not pushed back, and
-        // a configured 5 minutes gives now + 300000 ms.
+        // timer is pending and f_46443_ is false. An already pending timer is not pushed back here,
+        // though serverTick may later shorten it if the configured delay is lowered, and a
+        // configured 5 minutes gives now + 300000 ms.
         if (!wasEmpty && empty && initialLootGenerated && refillTimestamp <= 0 && f_58857_ != null && !f_58857_.f_46443_) {
-            refillTimestamp = System.currentTimeMillis() + Duration.ofMinutes(Configuration.SERVER_CONFIG.electronicContainerRefillMinutes.get()).toMillis();
+            refillTimestamp = System.currentTimeMillis() + getRefillDelayMillis();
         }
 
         // Updated on every call so the next change compares against this state.
